The statistics screen tests repeat the same two-step pattern for every list dialog: click the view that opens it, then call `choose`. They also repeat the long decor-view lookup whenever they read text from a whole screen. The third-screen test becomes a wall of near-identical lines. I want each dialog pick and each screen-text read to be a single readable step, with every existing assertion kept as it is.

In the third-screen test, each filter is chosen the same way. A view is clicked with `performClick()`, and on the next line `choose(index)` reads the latest `ShadowAlertDialog`, clicks an item and returns the items it offered. That two-line pair appears four times in `thirdScreenQueriesWithChosenFiltersAndPostsTable`: twice on `condition_tv_info` of a row, once on `ll_county` and once on `ll_street`. It appears once more in `thirdScreenStreetNeedsCountyAndStreets` for the county. Reading back what a screen shows is repeated too. `text(third.getWindow().getDecorView(), ...)` is spelled out twice there, and the village search test does the same with its title bar. None of this is wrong, but the click and the pick belong together and are separated only by line breaks, so the meaning of each step is buried.

I plan to add two small private helpers next to `choose`. The first clicks an opener view and then returns `choose(index)`. The second reads a view's text from an `Activity`'s decor view through the existing `text`. The tests then state each step as one assertion. For example, the county step becomes `assertEquals("[滨城区, 惠民县]", clickAndChoose(third.findViewById(R.id.ll_county), 0))`, and the county display check becomes `shownText(third, R.id.tv_county)`.

I considered folding the row lookup into the helper, taking the `ViewGroup` and a row index. But the county and street openers are not rows, and a view-taking helper covers all five call sites uniformly. I also keep `choose` on its own: it is still the primitive that reads the dialog before clicking. The street clicks that only show a toast must stay plain `performClick()` calls, because no new dialog opens there. Calling the helper on them would make `choose` act on whatever dialog was shown last.

Behaviour stays the same for every input. For the standard row, the old lines click the row's `condition_tv_info`, choose index 1, and compare against "[国定标准, 省定标准]". The new line does the same click and the same `choose(1)`, then compares the returned string against the same text. In the street test, the county pick still ignores the returned items, exactly as the bare `choose(1)` did. All assertions are kept: the row text after the standard pick, the county and street labels, the posted name "李秀英", the finishing check, and the "搜索村庄" title. The comment explaining that `choose(1)` picks the row's second option now names the helper that does the click and the pick, so I reword it to stay true.

A caveat both forms share: if a click ever fails to open a dialog, the helper still reads the most recent one. That is the same risk as before, not a new one. The helper's Javadoc says the opener should show a list dialog, so future tests do not pass it a toast-only view.

@@ -96,20 +96,18 @@
         ViewGroup rows = third.findViewById(R.id.ll_condition);
         assertEquals("扶贫标准：", text(rows.getChildAt(0), R.id.condition_tv_label));
         assertEquals("扶贫标识：", text(rows.getChildAt(1), R.id.condition_tv_label));
-        // Clicking a row's value opens a list dialog; choose(1) picks its second option, which the
-        // row then shows.
-        rows.getChildAt(0).findViewById(R.id.condition_tv_info).performClick();
-        assertEquals("[国定标准, 省定标准]", choose(1));
+        // Clicking a row's value opens a list dialog; clickAndChoose picks its second option
+        // (index 1), which the row then shows.
+        assertEquals("[国定标准, 省定标准]",
+                clickAndChoose(rows.getChildAt(0).findViewById(R.id.condition_tv_info), 1));
         assertEquals("省定标准", text(rows.getChildAt(0), R.id.condition_tv_info));
-        rows.getChildAt(1).findViewById(R.id.condition_tv_info).performClick();
-        assertEquals("[一般贫困户, 低保贫困户, 五保贫困户]", choose(1));
+        assertEquals("[一般贫困户, 低保贫困户, 五保贫困户]",
+                clickAndChoose(rows.getChildAt(1).findViewById(R.id.condition_tv_info), 1));
         // County first, then street; the street dialog offers the picked county's streets.
-        third.findViewById(R.id.ll_county).performClick();
-        assertEquals("[滨城区, 惠民县]", choose(0));
-        assertEquals("滨城区", text(third.getWindow().getDecorView(), R.id.tv_county));
-        third.findViewById(R.id.ll_street).performClick();
-        assertEquals("[市中街道, 秦皇台乡]", choose(0));
-        assertEquals("市中街道", text(third.getWindow().getDecorView(), R.id.tv_street));
+        assertEquals("[滨城区, 惠民县]", clickAndChoose(third.findViewById(R.id.ll_county), 0));
+        assertEquals("滨城区", shownText(third, R.id.tv_county));
+        assertEquals("[市中街道, 秦皇台乡]", clickAndChoose(third.findViewById(R.id.ll_street), 0));
+        assertEquals("市中街道", shownText(third, R.id.tv_street));
         // With the standard, sign, county and street chosen above, the stub answers a single
         // household.
         third.findViewById(R.id.red_count_tv).performClick();
@@ -130,8 +128,7 @@
         // Choosing a street before any county only shows a toast.
         third.findViewById(R.id.ll_street).performClick();
         assertEquals("请先选择县区", ShadowToast.getTextOfLatestToast());
-        third.findViewById(R.id.ll_county).performClick();
-        choose(1);
+        clickAndChoose(third.findViewById(R.id.ll_county), 1);
         third.findViewById(R.id.ll_street).performClick();
         assertEquals("暂无街道", ShadowToast.getTextOfLatestToast());
     }
@@ -139,7 +136,7 @@
     @Test
     public void searchVillageScreenOpens() {
         Activity search = Robolectric.buildActivity(SearchVillageAty.class).setup().get();
-        assertEquals("搜索村庄", text(search.getWindow().getDecorView(), R.id.titlebar_tv));
+        assertEquals("搜索村庄", shownText(search, R.id.titlebar_tv));
     }
 
     /** CountThirdAty started with the first statistic as the app parses the server's answer. */
@@ -164,6 +161,17 @@
         String items = asList(dialog.getItems()).toString();
         dialog.clickOnItem(index);
         return items;
+    }
+
+    /** Clicks opener, which should show a list dialog, then picks index there as choose does. */
+    private static String clickAndChoose(View opener, int index) {
+        opener.performClick();
+        return choose(index);
+    }
+
+    /** Text of the view with this id anywhere in the screen's window. */
+    private static String shownText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View root, int id) {
